The hint box under the tabs of this wizard step always shows the same built-in text. Another wizard already reuses the panel as a later step of its own, and it can adjust the header but not the hint. Callers should be able to show their own hint, or have no hint box at all. Callers that ask for nothing must keep today's hint.

The constructor builds the hint box from two local variables, `hintPanel` and `lblNewLabel`, and fills the label from the bundle key `lcnconfigpanel.hint.label`. Once the constructor returns, nothing in the class refers to either component, so a caller cannot change the wording short of walking the Swing component tree. The header and the three tables are held in fields, and the hint is not. That matters because the HD replacement wizard reuses this panel as step 4 of 6 with its own table filters, and it sets the step numbers through `getHeader()`. A hint written for the original wizard probably does not fit there.

I want one method, `setHintText`, backed by fields for the box and its label. Returning the label from a getter would match how the header is handed out, but a caller clearing the text would then leave an empty titled border behind. Hiding the box has to go together with the text, so the decision belongs in this class. A constructor argument would also work, but the caller I know of configures the panel after creating it, and a setter additionally allows the hint to change while the step is open. The text is taken as given, because the calling wizard probably keeps its texts in a bundle of its own.

Today the label holds the bundle text whatever the caller wants. With the new method, `setHintText("Select the channels to replace")` puts exactly that sentence in the label and keeps the box visible. `setHintText(null)` and `setHintText("   ")` both hide the whole box, border and title included. A panel on which the method is never called still gets the bundle text in the constructor, so existing callers see what they see now. The box title stays as it is, since a caller's own hint is still a hint.

Hiding needs some care in Swing. `setVisible(false)` invalidates the parent but does not schedule a new layout pass, so the tabs could keep their old height until the window is next resized. I therefore call `revalidate()` and `repaint()` on the panel afterwards. FormLayout by default leaves invisible components out of its size calculation, so the freed height should go to the tabs, provided the box sits in a row sized by its content; that is worth a look on screen. For a blank hint I give the label an empty string, so no old wording lingers in the hidden box.

A test should pin down four cases: the untouched panel shows the bundle hint, a custom text replaces it, null and blank both hide the box, and a real text after a null makes it visible again with the new wording. An HTML string with no content, such as `<html></html>`, counts as text and keeps the box; I accept that rather than start parsing markup. Like other Swing setters, the method belongs on the event dispatch thread.

@@ -43,6 +43,8 @@
 	private final LcnTableView othersTab;
 	private final LcnTableView radioTab;
 	private final LcnTableView tvTab;
+	private final JXPanel hintPanel;
+	private final JXLabel hintLabel;
 
 	public LcnConfigPanel() {
 		// One growing column; the rows are header and separator at preferred height, then the
@@ -113,7 +115,7 @@
 		tabbedPane.setMnemonicAt(tabbedPane.getTabCount()-1, resources.getMnemonic("lcnconfigpanel.tab.others.title"));
 		// Opens on the TV tab.
 		tabbedPane.setSelectedIndex(0);
-        final JXPanel hintPanel = new JXPanel();
+        hintPanel = new JXPanel();
         // A null border lets TitledBorder use the look-and-feel default border around the hint
         // text.
         TitledBorder titledBorder = new TitledBorder(null, resources.getString("lcnconfigpanel.hint.title"), TitledBorder.LEADING, TitledBorder.TOP);
@@ -125,10 +127,27 @@
         		FormSpecs.LABEL_COMPONENT_GAP_COLSPEC,},
         	new RowSpec[] {
         		FormSpecs.DEFAULT_ROWSPEC,}));
-        JXLabel lblNewLabel = new JXLabel();
-        lblNewLabel.setText(resources.getString("lcnconfigpanel.hint.label"));
-        hintPanel.add(lblNewLabel, "2, 1, fill, fill");
+        hintLabel = new JXLabel();
+        hintLabel.setText(resources.getString("lcnconfigpanel.hint.label"));
+        hintPanel.add(hintLabel, "2, 1, fill, fill");
         hintPanel.setOpaque(false);
+	}
+
+
+
+	/**
+	 * Replaces the built-in text of the hint box, for a wizard that reuses this step with another
+	 * meaning. The text is shown as given and is not looked up in the resource bundle. Null or a
+	 * blank text hides the whole box; a later call with a text shows it again.
+	 */
+	public void setHintText(String text) {
+		final boolean hasHint = text != null && text.trim().length() > 0;
+		hintLabel.setText(hasHint ? text : "");
+		hintPanel.setVisible(hasHint);
+		// Hiding a component only invalidates its parent, so ask for the layout pass that gives
+		// the freed space to the tabs.
+		revalidate();
+		repaint();
 	}
 
 
